A list of stream entries can only be shown in the order it arrives. The entry offers no ordering of its own, its rating can be set but never read back, and its added value is bare text, so a screen that compares it as text puts some old entries ahead of new ones. We want lists to be sortable by server position, by name regardless of case, by most recently added and by best rating. Entries lacking a usable value should come last, ties should follow server position, and the rating should be readable. Existing values and JSON keys must stay as they are.

The entry carries everything a viewer would want to sort by, but it hands those values over in a form that does not sort. The rating and added fields are both Strings, and the comment above added says outright that no date parsing happens here. The name is returned exactly as stored. Nothing in the class says how two entries compare, so each screen that wants an order has to invent one.

Rating is the worst case. setRating stores the text, and the method that follows it is getStreamIcon, not a rating getter. The movie detail activity and the playlist database helper both call setRating, so the value is filled in with care and then cannot be read from the entry. A best-rated order is impossible from outside the class today, however willing the caller is to parse the text.

The added value is readable, but it is a trap. Take two entries whose added texts are "999999999" and "1609459200". Compared as Strings, which is all getAdded offers, the first is greater because '9' beats '1', so a newest-first list leads with the older entry. Read as whole numbers, 1609459200 is the larger and comes first. That is the result I want, and it should not depend on each caller remembering to convert.

Ratings have the same flaw once they are readable. "9.5" compares as greater than "10" character by character, so a text sort would put the 9.5 film above the 10. With the numeric reading the values are 9.5 and 10.0, and the descending comparison returns the 10 first. A third entry with an empty rating yields null and lands after both.

I put the orders in the model and not in a screen, because the knowledge of which field is text and which is a number belongs beside the fields. A nested enum, SortOrder, implements Comparator of StreamItem, so a constant goes directly into Collections.sort. I prefer an enum to four loose comparator constants because a menu can iterate over it, and to Comparable on the entry because no single order is the natural one.

Each constant supplies its own comparison through an abstract method, so adding a fifth order later without saying how it compares fails to compile. A switch on the constant would be slightly shorter, but it would need a default branch that hides exactly that mistake. The shared parts, meaning the treatment of missing values and the tie rule, live once in the enum and apply to all four.

Missing values need a deliberate rule. If I mapped an unreadable rating to 0, it would mix with entries the server really rates "0", and an unreadable date would pass for a real one. Returning null from ratingValue and addedValue keeps the two apart, and missingLast sends null to the end whichever direction the order runs. Simply reversing an ascending comparator would have moved the missing entries to the front of the descending lists.

The parsing has a few corners. Text is trimmed first, and blank text returns null without going through an exception. Double.valueOf accepts "NaN" and "Infinity", and Double.compareTo treats NaN as greater than everything, so a stray "NaN" would head the best-rated list. I therefore treat non-finite results as missing. A rating with a decimal comma, such as "7,5", is also unusable and goes last; guessing at number formats is not something I want here.

I read added as a whole number because it is most likely a Unix time in text form, though that is an inference about the server. The sort does not rely on the unit, only on larger meaning later. If some source supplies a formatted date instead, the entry counts as undated and goes last in that order, and getAdded still returns the same text. No stored value is altered by any of this.

For names I compare a trimmed, lower-cased key built with Locale.ROOT. Plain String comparison would place "Zulu" before "alpha", since capitals precede small letters. The fixed locale matters because a Turkish device lower-cases "I" differently, and the order should not shift with the phone's language. A Collator would handle accents better, but it brings locale-dependent results, so I leave that for when someone needs it.

Ties fall back to streamNum, which is an Integer and may be null, so it goes through missingLast as well and is never unboxed. That fallback also is the whole of the NUMBER order, which is why its own comparison returns 0. When two entries share a number too, the result is 0 and a stable sort such as Collections.sort keeps them as they came, which suits lists that probably mix several playlists.

The cost is that values are parsed on every comparison and not kept. Holding parsed copies in extra fields would speed up very long lists, but each setter would have to keep its copy in step, and Gson probably fills the fields directly without calling setters at all, so a copy could be silently stale. Parsing short numbers repeatedly is cheap enough to accept until a real list shows otherwise.

The class implements Serializable, and a new public method shifts the default version id if none is declared. An entry passed between screens of the same build is unaffected. If serialized entries are kept on disk across updates, they would stop loading; that is probably not done, but it still has to be checked. The JSON side does not move, because no field or SerializedName key changes, and the existing setters and getters keep their signatures.

Tests should sort small shuffled lists with each constant and check the full resulting order. The best-rated case should include "9.5", "10", "0", "", "NaN" and null, expecting 10, 9.5, 0 and then the unusable three by number. The newest case should use the two added texts above plus a formatted date. A name case should mix capitals, leading spaces and a null name, and one tie should include a null streamNum. A last check confirms getRating returns the text exactly as set.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StreamItem implements Serializable {
 
@@ -36,12 +38,16 @@
     @SerializedName("stream_icon")
     private String streamIcon;
 
+    /**
+     * rating is kept as the server's text; ratingValue reads it as a number for sorting.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
 
     /**
-     * added is kept as the server's text; no date parsing happens here.
+     * added is kept as the server's text; addedValue reads it as a whole number for sorting, and
+     * text in any other form counts as no date.
      */
     @Expose
     @SerializedName("added")
@@ -100,6 +106,16 @@
         return name;
     }
 
+    /**
+     * The name as it is compared when sorting, or null when it is missing or blank.
+     */
+    private String nameKey() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setStreamId(Integer streamId) {
         this.streamId = streamId;
     }
@@ -124,6 +140,25 @@
         this.rating = rating;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * The rating as a number, or null when the text is missing, blank or not a finite number.
+     */
+    private Double ratingValue() {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStreamIcon() {
         return streamIcon;
     }
@@ -136,6 +171,20 @@
         return added;
     }
 
+    /**
+     * The added text as a number, larger meaning later, or null when it is not a whole number.
+     */
+    private Long addedValue() {
+        if (added == null || added.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(added.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -164,5 +213,55 @@
         this.playlistName = playlistName;
     }
 
+    /**
+     * The orders a list of entries can be shown in; each can be passed to Collections.sort. Entries
+     * without a usable value for the chosen order go last, and ties are ordered by streamNum.
+     */
+    public enum SortOrder implements Comparator<StreamItem> {
+        NUMBER {
+            @Override
+            int compareValues(StreamItem first, StreamItem second) {
+                // The tie rule in compare is the whole of this order.
+                return 0;
+            }
+        },
+        NAME {
+            @Override
+            int compareValues(StreamItem first, StreamItem second) {
+                return missingLast(first.nameKey(), second.nameKey(), false);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            int compareValues(StreamItem first, StreamItem second) {
+                return missingLast(first.addedValue(), second.addedValue(), true);
+            }
+        },
+        BEST_RATED_FIRST {
+            @Override
+            int compareValues(StreamItem first, StreamItem second) {
+                return missingLast(first.ratingValue(), second.ratingValue(), true);
+            }
+        };
+
+        abstract int compareValues(StreamItem first, StreamItem second);
+
+        @Override
+        public int compare(StreamItem first, StreamItem second) {
+            int result = compareValues(first, second);
+            return result != 0 ? result : missingLast(first.streamNum, second.streamNum, false);
+        }
+
+        private static <T extends Comparable<T>> int missingLast(T first, T second, boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
+
 
 }
